The sapling growth test can fail for the wrong reason. Its loop only counts how many features the world has recorded in total, and it keeps calling the sapling block at a position even after that sapling has grown. If one sapling grows twice before the other grows once, the loop stops early and the familiar check fails with no useful message. The test should wait for each sapling on its own and stop calling a sapling once it has grown. If a sapling never grows, or too many features are placed, the failure should say so clearly.

The sapling test places a mitrean sapling at 5 64 5 and a familiar sapling at 9 64 5. It then runs up to 400 rounds, and in each round it calls `func_225542_b_` on whatever block is at both positions. The only thing that ends the loop early is `c.world.hostPlacedFeatures.size() < 2` becoming false. That condition counts entries for the whole world. It does not know which sapling produced them.

This makes the stop condition unsound. Nothing stops a sapling that has already grown from being called again. The final checks read "feature placed: minecraft:mitree at 5 64 5" from `block`, which suggests the host records a placement at the position rather than necessarily replacing the sapling. So the block there is probably still a sapling and can grow a second time. Take a run where the mitrean sapling grows in round 3 and again in round 7, and the familiar one has not grown yet. The present loop sees two entries after round 7 and exits. The mitree assertion passes. The familiar assertion then fails with a bare assertTrue and no message, even though nothing is wrong with the familiar sapling. Whether this happens depends on the world random, so the test is quietly flaky.

A second, smaller weakness is that nothing after the loop tells the two ways of leaving it apart. If both saplings simply never grow in 400 rounds, the test reports the same message-less failure on the first `block` check. The reader cannot tell "never grew" from "grew wrong".

My fix keeps a list of positions still waiting to grow and calls `func_225542_b_` only on those. Around each call I read `hostPlacedFeatures.size()` before and after. If the count went up, that call grew the sapling, and its position leaves the list through the iterator. The loop now ends when the list is empty or after 400 rounds, so the guarantee that it always ends still holds. Neither sapling can account for the other's growth. In the run above, the mitrean position drops out after round 3. The familiar position keeps being called until it grows or the rounds run out, and the loop exits with exactly one entry per sapling.

I considered telling growth apart by checking whether the block at the position is still the sapling's block. That relies on the host replacing the sapling, and the `block` output hints that it may not. The size delta is something the test already reads, so it rests only on what the test itself observes. I also considered calling `c.run("block ...")` after every call and looking for "feature placed". That would work, but it parses console text hundreds of times, while a size comparison is direct.

After the loop I assert that the waiting list is empty. The message names the positions still waiting, so a sapling that never grows gets a clear failure. I then assert that `hostPlacedFeatures` holds exactly 2 entries. This pins down that each growth recorded one placement, and the old loop's `< 2` bound implied that expectation. The two `block` checks stay as they are, but I now keep their output and pass it as the assertion message, in the same way the other tests pass `s`, `r`, `mi` and `tubian`. None of the existing checks are loosened. The `feature placed` strings are unchanged, and only assertions are added.

The comment above the loop describes the old stopping rule, so it has to be rewritten to say that growth is tracked per sapling and a grown sapling is not called again. The rewrite uses `ArrayList`, `Arrays`, `Iterator` and `List` from java.util, which the file does not import yet. I add them as a separate import group before the com.mimedex imports. I name the two positions once as locals instead of building the array inside every round.

Edge cases: a single call could raise the count by more than one. That position still leaves the list, and the exact-count assertion would then report it rather than hide it. If both saplings grow in the same round, both are removed in that pass and the loop ends at the next condition check. Other tests share nothing with this one, because each starts its own Console.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mimedex.MiNotoriety;
 import com.mimedex.MiNotorietyData;
@@ -63,16 +68,31 @@
         Console c = Console.start();
         c.run("place mimedex:mitrean_sapling 5 64 5");
         c.run("place mimedex:familiar_sapling 9 64 5");
-        // Calls func_225542_b_ on both sapling blocks each round. It stops once hostPlacedFeatures
-        // holds two entries or after 400 rounds, so the loop always ends.
-        for (int i = 0; i < 400 && c.world.hostPlacedFeatures.size() < 2; i++) {
-            for (BlockPos pos : new BlockPos[] {new BlockPos(5, 64, 5), new BlockPos(9, 64, 5)}) {
+        BlockPos mitrean = new BlockPos(5, 64, 5);
+        BlockPos familiar = new BlockPos(9, 64, 5);
+        // Calls func_225542_b_ on each sapling block that has not grown yet. A sapling counts as
+        // grown once a call on it adds an entry to hostPlacedFeatures, and it is not called again
+        // after that, so one sapling can never account for both entries. The loop stops once both
+        // have grown or after 400 rounds, so it always ends.
+        List<BlockPos> waiting = new ArrayList<>(Arrays.asList(mitrean, familiar));
+        for (int i = 0; i < 400 && !waiting.isEmpty(); i++) {
+            for (Iterator<BlockPos> it = waiting.iterator(); it.hasNext();) {
+                BlockPos pos = it.next();
+                int before = c.world.hostPlacedFeatures.size();
                 BlockState state = c.world.func_180495_p(pos);
                 state.func_177230_c().func_225542_b_(state, c.world, pos, c.world.field_73012_v);
+                if (c.world.hostPlacedFeatures.size() > before) {
+                    it.remove();
+                }
             }
         }
-        assertTrue(c.run("block 5 64 5").contains("feature placed: minecraft:mitree at 5 64 5"));
-        assertTrue(c.run("block 9 64 5").contains("feature placed: minecraft:familiar at 9 64 5"));
+        assertTrue(waiting.isEmpty(), "saplings not grown after 400 rounds: " + waiting);
+        // Each sapling grew exactly once, so exactly one placement is recorded for each.
+        assertEquals(2, c.world.hostPlacedFeatures.size());
+        String m = c.run("block 5 64 5");
+        assertTrue(m.contains("feature placed: minecraft:mitree at 5 64 5"), m);
+        String f = c.run("block 9 64 5");
+        assertTrue(f.contains("feature placed: minecraft:familiar at 9 64 5"), f);
     }
 
     @Test
